Confirming a delete in the loved address list can remove the wrong address, or crash, if the list is refreshed while the confirmation dialog is open. The address deleted must be the one the user picked, and a pick matching no current entry should do nothing.

`showOrderStatus` receives a `position` and opens a confirmation dialog straight away. The address is only looked up later, when the request is built after confirmation, through `addressList[position].ID`. `addressList` is a mutable `ArrayList` held by the presenter, so a fetch that completes while the dialog is open can change its contents. The captured `position` stays the same, but it may then refer to another entry or to none.

Suppose the list holds IDs 11, 12 and 13, and the user picks position 1, meaning ID 12. If a refresh leaves 12 and 13 before the user confirms, the present code reads index 1 again and sends 13, which deletes an address nobody chose. If the refresh leaves only 11, the same read throws an `IndexOutOfBoundsException`. With the ID read before the dialog opens, both cases send 12.

I store the ID in a local `selectedId` and let the dialog callback use that value. Checking the position again on confirmation would prevent the crash, but it would still accept index 1 in the first example and delete 13. Blocking refreshes while the dialog is open would need extra state for a problem that one local value solves. Since the lookup now happens at the moment of the pick, I put `ListUtils.checkPositionRight` in front of it, so a position with no entry returns without showing a dialog. I also extend the comment on `addressList` to say that a position is not safe to keep across a load.

One edge case remains: the chosen address may already be gone when the user confirms. The request then carries an ID that no longer exists, and how the server answers that still has to be checked, but no other address is affected. A test should pick position 1, replace the list contents before confirming, and assert that the request carries the ID picked first. A second test should pass an out-of-range position and assert that no dialog opens.

@@ -34,11 +34,18 @@
     private var companyAddress: GetLovedAddressResponse? = null
     /**
      * Holds only items whose AddressType is neither 1 nor 2; positions from the list view index
-     * into it.
+     * into it. Every load refills it, so a position must not be kept for use after a later load;
+     * keep the item's ID instead.
      */
     private val addressList = ArrayList<GetLovedAddressResponse>()
 
     override fun showOrderStatus(position: Int) {
+        if (!ListUtils.checkPositionRight(position, addressList)) {
+            return
+        }
+        // Read the ID before the dialog opens. A load that finishes while the dialog is showing
+        // can put another address at this position, or leave the position out of range.
+        val selectedId = addressList[position].ID
         // Only which == 0 deletes. On success the list is fetched again, so the removed entry
         // disappears.
         DialogUtils.showConfirmDialog("确定删除当前地址吗？", null, null, null, getContext()) { _, which ->
@@ -46,7 +53,7 @@
                 DeleteLovedAddressCall()
                         .request(
                                 DeleteLovedAddressRequest().apply {
-                                    this.ID = addressList[position].ID
+                                    this.ID = selectedId
                                 },
                                 object : RequestCallback<BaseJsonResponseCmd<Any>>() {
                                     override fun onSuccess(baseJsonResponse: BaseJsonResponseCmd<Any>) {
